Several EU checks in the DodaPub2 tests quietly depend on the machine's own time zone. The "false" answers from isEU and the "no cookies notice" on the first launch assume that the host is outside the EU. But the test itself says UTC counts as EU, and a build machine set to UTC or to a European zone would fail these tests.

The tests also leave the zones they set, such as Europe/Paris, as the JVM default for later tests.

Each test that relies on the time zone should pin it. The host's zone should be put back after each test. The non-EU case should be covered on its own.

Two tests rest on the time zone. The first is isEUDecidesBySimThenNetworkThenTimeZone. It launches the activity, sets the SIM and network countries through ShadowTelephonyManager, and expects isEU to be false twice: once when the phone is switched to CDMA with a us SIM, and once when both SIM and network are us. Only at the end does it set Europe/Berlin and then UTC, and it expects true for both. Its own comment says the time zone is the last thing isEU looks at, and that UTC counts as EU. So before those last lines, the two assertFalse checks run in whatever zone the JVM started with.

On a host whose default zone is America/New_York those checks pass. On a host running in UTC, which is common for build machines, or in any European zone, the same lines reach the zone fallback and isEU probably returns true. The test would then fail. The failure would not come from a change in DodaPub2. It would come from where the test happens to run.

The second test is cookiesShowOnceInTheEUAndNotOutside. It has the same hidden assumption. Its first launch expects zero Cookies dialogs, and the comment says that only the time zone differs between that launch and the second. That sentence is only true if the starting zone is outside the EU. On a UTC host, the first launch would already show the notice, and the count would be 1 rather than 0.

The opposite problem is leakage. Both tests call TimeZone.setDefault and never restore the old value. The last zone set, Europe/Paris or UTC, stays the JVM default for the rest of the run. That is probably the case under Robolectric too, because TimeZone is a JDK class outside the sandbox. Every later test that launches BoostActivity then starts with a fresh localPreferences and an EU zone. It would probably show a cookies dialog at launch that it never asked for. Today, tests that read ShadowDialog.getLatestDialog or count dialogs get their correct results only because they measure after launch. That is fragile.

I will fix this inside the test class and leave DodaPub2 alone. A field, hostZone, captures TimeZone.getDefault() when JUnit builds the test instance. JUnit builds a new instance for every test, so this happens before each test body runs. An @After method, restoreTimeZone, sets that zone back. This needs one new import, org.junit.After. A small helper, useTimeZone, wraps the TimeZone.setDefault(TimeZone.getTimeZone(id)) pair so the tests read more plainly.

Each test that depends on the zone now pins one before it launches. In the isEU test, America/New_York is set ahead of launch(). Every assertion before the zone section then runs in a known non-EU zone. In the cookies test, the same zone is set before the first launch, so the expected zero is really "outside the EU". The switch to Europe/Paris then really is the only change, which makes the existing comment true on any host.

I considered setting the zone in an @Before method for the whole class instead. I decided against it. Most tests here do not care about the zone, and a class-wide default would hide which tests depend on it. Restoring in @After is still needed even with per-test pinning. Otherwise the zone a test sets leaks into the next one, whatever it pinned at the start.

I also sharpen the cases. After UTC gives true, the isEU test switches back to America/New_York and expects false. This shows that the zone alone flips the answer in both directions, with SIM and network held at us. I also add a separate test, isEUStaysFalseForZonesOutsideEuropeWithSimAndNetworkOutside. It fixes a GSM phone with us SIM and us network, then loops over America/New_York, Asia/Tokyo and Australia/Sydney. For each zone it asserts false, using the zone id as the failure message so a failing zone names itself.

Here are the values before and after on a UTC host. Today, with a CDMA phone, a us SIM and an fr network, isEU would consult the zone, which is UTC. It would probably return true, and the assertFalse would fail. With the new lines, the zone is America/New_York at that point and the expected false holds. The Berlin and UTC checks still give true as before, and the final New York check gives false. For the cookies test on a UTC host, the first launch would show 1 dialog today. With the change it shows 0 under New York, then 1 under Paris, and stays at 1 on the third launch.

The edge cases are modest. The field is read before any @Before of AppTestBase runs. If that base class changes the zone itself, restoring the value the JVM had is still the right thing to do. No assertion is removed or loosened. The Berlin, UTC, Paris and cookies-message checks remain, and I update the zone comments to match the new steps.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DodaPub2Test extends AppTestBase {
+
+    /**
+     * The default time zone the test started with. isEU falls back on the time zone, so a zone
+     * left behind by one test would decide the EU checks and the cookies notice in the next.
+     */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** Makes id the default time zone for the rest of the test. */
+    private static void useTimeZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     /**
      * Counts shown dialogs titled Cookies; the list holds every dialog shown during the test,
@@ -74,6 +91,9 @@
 
     @Test
     public void isEUDecidesBySimThenNetworkThenTimeZone() {
+        // The false checks below rest on a zone outside the EU, so the host's own zone, which may
+        // well be UTC, must not decide them.
+        useTimeZone("America/New_York");
         BoostActivity activity = launch();
         ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -92,21 +112,40 @@
         phone.setNetworkCountryIso("us");
         assertFalse(activity.doda.isEU(activity));
         // With SIM and network both us, the time zone decides: Europe/Berlin counts as EU, and so
-        // does UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // does UTC, while America/New_York again does not.
+        useTimeZone("Europe/Berlin");
         assertTrue(activity.doda.isEU(activity));
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useTimeZone("UTC");
         assertTrue(activity.doda.isEU(activity));
+        useTimeZone("America/New_York");
+        assertFalse(activity.doda.isEU(activity));
+    }
+
+    @Test
+    public void isEUStaysFalseForZonesOutsideEuropeWithSimAndNetworkOutside() {
+        BoostActivity activity = launch();
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setSimCountryIso("us");
+        phone.setNetworkCountryIso("us");
+
+        // Only the time zone varies here; none of these lies in Europe, so each gives false.
+        for (String zone : Arrays.asList("America/New_York", "Asia/Tokyo", "Australia/Sydney")) {
+            useTimeZone(zone);
+            assertFalse(zone, activity.doda.isEU(activity));
+        }
     }
 
     @Test
     public void cookiesShowOnceInTheEUAndNotOutside() {
+        // The first launch runs in a zone outside the EU, whatever the host's own zone is.
+        useTimeZone("America/New_York");
         launch();
         assertEquals(0, cookiesShown());
 
-        // Only the time zone changes from the first launch, and that alone makes this launch show
-        // the notice.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // Only the time zone changes from the first launch, from America/New_York to
+        // Europe/Paris, and that alone makes this launch show the notice.
+        useTimeZone("Europe/Paris");
         BoostActivity activity = launch();
         assertEquals(1, cookiesShown());
         AlertDialog cookies = (AlertDialog) ShadowDialog.getLatestDialog();
